When the industry categories have to be loaded from the server, the entry named by the caller through INDUSTRYNAME does not end up marked as selected, because the selection is settled before the loaded entries arrive. The caller's current category should be marked once a successful load has filled the list, so users can see which one they already have. Opening without a name, and failed loads, should behave as today.

In onCreate the adapter's selectId is set from getPosition with the INDUSTRYNAME extra, and that happens exactly once. By then doGetCalling may already have been started, but its answer only comes back later through onPostExecute. On success that method empties the adapter's list, puts the catch-all entry first, adds the entries from the response and calls notifyDataSetChanged. It never touches selectId, so the adapter redraws a new list with an index that was worked out against the old one. That is the cause: the selection is a position, and a position is only meaningful for the list it was looked up in.

Take a caller that passes "餐饮" while the server returns three entries with that name second among them. With the catch-all in front, the right position is 2. Today the lookup runs before those entries exist, probably against a list holding only "不限", so it cannot find the name, and whatever it returned then is still in selectId after the load. If the lookup is repeated on the rebuilt list, selectId becomes 2 and the redraw marks the right row. A caller that passes "不限" should get 0 either way, since that entry leads the list both times.

I want the lookup in one small private method that reads the extra and sets selectId, called from onCreate as now and again from onPostExecute. The alternative of moving it wholly into onPostExecute would lose the mark whenever no load takes place. Postponing only the assignment, or remembering the name in a field, adds state for nothing, because getIntent still holds the extra when the response arrives. The second call has to sit after the response entries are added and before notifyDataSetChanged, so that the redraw already uses the new index.

The null check on the extra moves along with the lookup, so a caller that passes no name leaves selectId alone at both moments. The failure branch keeps its toast and its current list, and needs no new lookup because the list has not changed. If the server's entries do not include the name, selectId takes whatever getPosition gives for an unknown name, which is the same rule onCreate already follows. I am relying on getPosition searching the adapter's current list; its use here suggests that, but it should be checked in AptCalling. The comment in onPostExecute also has to mention the renewed selection, or it would describe only half of what success does.

A test should start the screen with a name, deliver a successful response containing it, and check that selectId equals its position counted with the catch-all at 0. Two more cases are worth pinning: a successful load without the extra leaves selectId unchanged, and a failed load does too.

@@ -78,12 +78,20 @@
 			doGetCalling();
 		}
 
-		Intent mintent=getIntent();
-		// Marks the named entry as selected.
-		if(mintent.getStringExtra(INDUSTRYNAME)!=null) {
-			mApt.selectId=mApt.getPosition(mintent.getStringExtra(INDUSTRYNAME));
+		selectNamedCalling();
+		initLeftTvFinish("选择行业类别");
+	}
+	
+	/**
+	 * Marks the entry named by the INDUSTRYNAME extra as selected. The selection is a position in
+	 * the adapter's list, so this has to run again each time that list is rebuilt. Without the
+	 * extra the selection is left alone.
+	 */
+	private void selectNamedCalling() {
+		String nName = getIntent().getStringExtra(INDUSTRYNAME);
+		if (nName!=null) {
+			mApt.selectId=mApt.getPosition(nName);
 		}
-		initLeftTvFinish("选择行业类别");
 	}
 	
 	private void doGetCalling() {
@@ -98,8 +106,9 @@
 
 	@Override
 	public void onPostExecute(NetDataSet result) {
-		// On success the list is rebuilt exactly as in onCreate and the adapter is notified; on
-		// failure the server message is shown and the current list is kept.
+		// On success the list is rebuilt exactly as in onCreate, the named entry is selected again
+		// and the adapter is notified; on failure the server message is shown and the current list
+		// and selection are kept.
 		if (getResponseData()) {
 			ProptCalling nPropt = (ProptCalling)mNetProcess.getPropt();
 			if (mApt!=null&&mApt.getLists()!=null) {
@@ -109,6 +118,8 @@
 			if (nPropt!=null&&nPropt.getLists()!=null) {
 				mApt.getLists().addAll(nPropt.getLists());
 			}
+			// The position found in onCreate belongs to the list before loading.
+			selectNamedCalling();
 			mApt.notifyDataSetChanged();
 		}
 		else {
